If the signed-in user's channel request fails, the slide-out menu grid goes wrong. This happens when the server reports an error, or when the reply cannot be parsed or has no channel list. On first display the grid can stay empty. On later loads it keeps showing the old channels while taps are matched against a list holding only the home entry, so tapping "首页" opens subscriptions instead.

Whenever the request does not produce a channel list, the menu should fall back to the locally saved channels. The grid and its click handling must always describe the same entries. The server's error toast stays as it is.

Today the menu grid has two sources. loadData asks the server through requestNet when the device is online and a user is stored. Otherwise it builds the list itself: a "首页" home entry, then channelItemDBHelper.getChannelItemList(), then an icon-only entry carrying R.drawable.dingyue, and finally getAdapter(). The server path does the same assembly inside httpResultListener.doTask, but in a different order. It assigns list = new ArrayList with only the home entry before it even parses the reply. Only on success does it append the order list and the subscription entry and rebuild the adapter.

That order is the cause of the problem. When channelItemEntity.isBreturn() is false, doTask shows the toast and returns. The field list now holds a single home entry, but the grid's adapter is still the one built over the previous list object. The same happens when Gson throws, when the parsed entity or its object is null, or when getOrderList() returns null and addAll throws. In each case the catch block only logs, and list has already been replaced.

onItemClick decides what a tap means from the field, not from the adapter: subscription = (list.size() - 1) == position. Take a user with two channels A and B stored locally, where an earlier load showed [首页, A, B, subscription]. A later onResume sends the request and the server answers with breturn false. The grid still shows four cells, but list.size() is 1. Tapping position 0, the home cell, gives 0 == 0 and opens SubscriptionActivity. Tapping position 3, the subscription cell, goes to CallBack.Item(3), which MainActivity will treat as a channel index that the field list no longer has. On the very first display things are worse in a different way. onActivityCreated builds the adapter over the initial empty list. If the request then fails, the grid has no cells at all, not even the home entry, and the user has no way to reach any channel from the menu.

What I want is simple to state. Whenever the server path does not produce a channel list, the menu should show the locally saved channels, exactly as it would offline. The list field must never change without the adapter changing with it. The toast carrying getErrorinfo() stays, because it tells the user why their own ordering is not shown.

The cleanest way is to stop assembling the list in two places. I'll pull the assembly into one method, showChannels. It takes the middle channels, builds home + channels + subscription entry into a fresh local list, assigns that to list, and calls getAdapter() as its last step. Because the field is assigned in the same method that rebuilds the adapter, the grid and onItemClick can no longer disagree. A second small method, showLocalChannels, passes channelItemDBHelper.getChannelItemList() to showChannels. loadData's offline branch becomes a call to showLocalChannels, so the offline behaviour stays as it is today: same entries, same order, same adapter rebuild.

In doTask I separate parsing from display. The reply is parsed into a local orderList that starts as null. It becomes non-null only when isBreturn() is true and the order list could be copied. The copy goes into a new ArrayList through addAll, the same call the present code already makes on getOrderList(). That way I don't depend on the exact declared return type of that getter. It also means that a null object or a null order list throws inside the try before orderList is assigned. After the try/catch there is one decision: a non-null orderList goes to showChannels, anything else goes to showLocalChannels.

Another option would be to call getAdapter() in the failure branch so the grid at least matches the one-entry list. That keeps the two views consistent, but it leaves the menu showing only "首页" and the subscription entry, or even only "首页" given how the present code builds it. That is strictly worse than the channels the user already has saved. A second option would be to skip touching list on failure, so the old grid stays. That works for later reloads, but it does nothing for the first display, where the "old" grid is empty. Falling back to the local table covers both cases and matches what the class already does when there is no network.

I keep an empty order list apart from a missing one. If the server answers breturn true with an empty orderList, the user may simply have no subscribed channels. In that case I show [首页, subscription] as today and do not quietly substitute local channels. Only a null or unreadable list counts as a failure.

The parameter of showChannels is List<? extends ChannelItem>, so both the local table's list and the copied server list can be passed without casts. That works whatever element type the local helper declares, as long as it is what addAll already accepted. channelItemDBHelper is always assigned at the top of loadData before requestNet runs, so showLocalChannels can use it from the reply handler without fetching it again.

A limit worth stating: doTask is only reached when the HTTP layer delivers a body. A transport failure is probably handled inside HttpRequestResultListener or HttpHelper, and this change does not alter that. So the fallback covers server-reported errors and malformed or incomplete replies, which is what the task promises, not dropped connections. Whether the base listener already calls something on transport failure still has to be checked before widening this.

Comments have to follow. The class header says both paths replace the list and build a new adapter, and that stays true, but it should now say the server path falls back to the local table. The doc on httpResultListener says the grid keeps showing the previous list on failure. That becomes false, so it gets rewritten. The comment in onItemClick names loadData and the reply handler as the places that add the subscription entry; after this, showChannels is the single place. The note above requestNet and the comment in loadData also get a sentence about the fallback.

Nothing a caller uses changes. getInstance, both constructors, the GridItemCallBack interface, the public fields and loadData keep their signatures. MainActivity keeps constructing the fragment with its callBack. The request parameters, the signature string and the endpoint in requestNet are untouched, so the server sees exactly the same request.

For tests, I'd pin down three replies with two channels A and B in the local table. With breturn false, the adapter should hold [首页, A, B, subscription] and list.size() should be 4. A tap at 0 should go to CallBack.Item(0) and a tap at 3 should open subscriptions. With a reply like an empty string or "{}", the same local grid should appear. With breturn true and orderList [C], the grid should be [首页, C, subscription] and size 3. A fourth case, breturn true with an empty orderList, should give exactly two entries and no local channels.

@@ -2,8 +2,9 @@
  * Builds the slide-out menu: a user header, shortcut buttons and a grid of channels. The grid
  * always starts with a "首页" home entry and ends with an icon-only subscription entry, with the
  * channels in between. When the device is online and a user is stored, the channels come from a
- * signed server request; otherwise they come from the local channel table. Both paths replace the
- * list field with a new list and build a new adapter. The grid's click handler treats the last
+ * signed server request; otherwise they come from the local channel table. The local table is also
+ * used when the server request does not yield a channel list. Both paths replace the list field
+ * with a new list and build a new adapter in the same step. The grid's click handler treats the last
  * position as "open subscriptions" and passes every other position to the GridItemCallBack
  * supplied by MainActivity. The header is refreshed from the stored user in onResume, which also
  * reloads the grid.
@@ -235,7 +236,8 @@
 
     /**
      * Fetches the user's ordered channel list. Since loadData calls this only when a user is
-     * stored, uid is normally that user's id and not 0.
+     * stored, uid is normally that user's id and not 0. If the reply reports failure or cannot be
+     * read, the reply handler shows the locally saved channels instead.
      */
     public void requestNet() {
 
@@ -282,9 +284,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The last grid position is always the subscription entry added by loadData or the reply
-        // handler. With list size 4, position 3 opens subscriptions and positions 0 to 2 go to the
-        // callback.
+        // The last grid position is always the subscription entry added by showChannels, which
+        // also rebuilds the adapter, so list and grid match. With list size 4, position 3 opens
+        // subscriptions and positions 0 to 2 go to the callback.
         boolean subscription = (list.size() - 1) == position;
 
         if (subscription) {
@@ -326,58 +328,76 @@
     public void loadData() {
         channelItemDBHelper = ChannelItemDBHelper.getInstance(getActivity());
         // Server data is used only when both a network connection and a stored user exist.
-        // Otherwise the grid is built from the channels saved locally.
+        // Otherwise, and whenever the server reply does not yield a channel list, the grid is
+        // built from the channels saved locally.
         if (PublishHelper.isNetworkAvailable(getActivity()) && dbHelper.IsUserInfo()) {
             requestNet();
         } else {
-            list = new ArrayList<ChannelItem>();
-            ChannelItem home = new ChannelItem();
-            home.setName("首页");
-            list.add(home);
-            list.addAll(channelItemDBHelper.getChannelItemList());
-            ChannelItem last = new ChannelItem();
-            last.setImageView(R.drawable.dingyue);
-            list.add(last);
-            getAdapter();
-
-        }
-
+            showLocalChannels();
+        }
+
+    }
+
+    /**
+     * Shows the channels saved in the local channel table. loadData assigns channelItemDBHelper
+     * before any request is sent, so the reply handler can call this too.
+     */
+    public void showLocalChannels() {
+        showChannels(channelItemDBHelper.getChannelItemList());
+    }
+
+    /**
+     * Replaces the list with the home entry, the given channels and the subscription entry, and
+     * rebuilds the adapter in the same step so the grid and onItemClick always see the same list.
+     */
+    public void showChannels(List<? extends ChannelItem> channels) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        ChannelItem home = new ChannelItem();
+        home.setName("首页");
+        items.add(home);
+        items.addAll(channels);
+        ChannelItem last = new ChannelItem();
+        last.setImageView(R.drawable.dingyue);
+        items.add(last);
+        list = items;
+        getAdapter();
     }
 
     class httpResultListener extends HttpRequestResultListener {
 
         /**
-         * A new list holding only the home entry is assigned before parsing. If the server reports
-         * failure, the adapter is not rebuilt, so the grid keeps showing the previous list.
+         * The reply is parsed before the list is touched. If the server reports failure, or the
+         * reply cannot be read or has no order list, the locally saved channels are shown instead.
+         * An empty order list is a valid answer and is shown as it is.
          */
         @Override
         public void doTask(String result) {
+            List<ChannelItem> orderList = null;
             try {
-                list = new ArrayList<ChannelItem>();
-                ChannelItem home = new ChannelItem();
-                home.setName("首页");
-                list.add(home);
-
                 Gson gson = new Gson();
                 ChannelItemEntity channelItemEntity = gson.fromJson(result, ChannelItemEntity.class);
                 if (channelItemEntity.isBreturn()) {
                     ChannelItemEntity.ChannelItemList channelItemList = channelItemEntity.getObject();
                     // The server's order list is placed between the home and subscription entries,
                     // in the same layout as the offline path.
-                    list.addAll(channelItemList.getOrderList());
-                    ChannelItem last = new ChannelItem();
-                    last.setImageView(R.drawable.dingyue);
-                    list.add(last);
-                    getAdapter();
+                    List<ChannelItem> received = new ArrayList<ChannelItem>();
+                    received.addAll(channelItemList.getOrderList());
+                    orderList = received;
                 } else {
                     Toast.makeText(getActivity(), channelItemEntity.getErrorinfo(), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // Parse or network-format errors are only logged, and the grid is left as it was.
+                // Parse or network-format errors are logged, and the local channels are shown.
                 L.e(e.toString());
             }
 
+            if (orderList != null) {
+                showChannels(orderList);
+            } else {
+                showLocalChannels();
+            }
+
         }
     }
 
